The loading dialog is shared by the whole app, and whichever one is showing is handed back to every new request, even when it was opened on a different activity. A screen that asks for a loading indicator can therefore get nothing visible, because the dialog sits on the screen behind it or on one that is already destroyed. A live screen should always get a loading dialog of its own, with the old one closed so there is still only one. The "is it showing" query should also stop reporting true for a dialog whose activity is destroyed.

The reuse test at the top of showDialog asks one question only: is the dialog held in dialogRef showing? If so it is returned, whatever context was passed in. That is right when the same activity asks twice, since the second call should not stack another spinner on the first. It is wrong when the request comes from another activity, because a dialog belongs to the window of the activity it was built with and does not move to the one that happens to ask.

The worse case is a destroyed activity. When an activity goes away with a dialog still open, the platform removes the window, but the Dialog object is not told to dismiss itself and goes on answering true to isShowing. Until the weak reference is cleared by collection, or someone calls a dismiss method, each request gets this dead object back. How long that lasts depends on the garbage collector, so the symptom would probably look random.

Take two activities, A and B. A opens a dialog, then starts B, and B calls showDialog with itself as context. Under the present lines dialogRef.get().isShowing() is true, so B receives A's dialog and nothing appears over B. Under the new lines the owner is A and the requester is B, so A's dialog is closed, the call goes on to build one for B, and dialogRef ends up pointing at that.

Now take a rotation where the old instance of A is destroyed with its dialog open, and the new instance asks for one. Today the stale dialog is returned and the new instance shows no spinner. With the change, isLive sees that the owner is destroyed, canReuse answers false, and the new instance gets its own dialog. In the moment between the two, isDialogShowing changes from true to false, which is the honest answer, as there is no window left on screen.

To decide this I need to know which activity a dialog was opened on. I could keep a second static weak reference next to dialogRef, but then two fields would have to be set and cleared together. Dialog already has a slot for this, setOwnerActivity and getOwnerActivity, and the builder does not fill it. Setting it right after create() ties the fact to the object it describes. It adds no new leak either, since the dialog already reaches the activity through its context, and dialogRef stays weak.

Another way is to add the activity as an argument to the dismiss methods and have each screen clean up on destroy. That puts the burden on every caller, and there are many of them across chat, gallery and upload code which simply call dismissDialog or dismiss2 with no arguments. The faulty decision is made in one place, the reuse test, so I prefer to correct it there and leave all the signatures alone.

Not every mismatch should lead to a replacement. The context can be null or something other than an Activity, and today such a call gets the live dialog back if there is one. It could not host a dialog of its own, because the comment under the check says the context must be an Activity. So canReuse still returns the existing dialog for it, provided the owner is not destroyed. If the owner is destroyed, the dead dialog is closed and the call carries on as if none had been showing.

A requester that is finishing or already destroyed needs the same care. A late callback from a screen on its way out must not take the spinner away from the screen the user is now looking at, so in that case the live dialog is kept and returned as it is today. A dialog with no owner recorded is also left reusable: dialogRef is public, so other code could in principle put its own dialog there, and I have no ground to call that one stale.

Closing the old dialog needs its own protection. Calling dismiss() on a dialog whose window the platform has already removed can throw an IllegalArgumentException. If that reached the catch in showDialog, the new dialog would never be built, and the fix would fail in exactly the destroyed case. So closeReplaced clears dialogRef and message first, then dismisses inside its own try and logs any failure with ErrorLogger as the rest of the class does. I use dismiss() rather than cancel() because nobody cancelled the work, so a cancel listener should not fire.

Two consequences follow from keeping a single dialog. If B replaces A's dialog and the user goes back to A while A is still working, A no longer has a spinner; the class promises at most one, and the visible screen has the better claim. And a plain dismissDialog from A still closes whatever is held, B's dialog included. That is no worse than today, when both screens share one object. BaseDialogFragment compares its own dialog with getDialog(), which suits the new behaviour well.

Some comments have to follow. The header says the showing dialog is always returned, which stops being true. The note above the dialogRef assignment says the previous reference is kept on an exception, and that now holds only if the dialog was not closed earlier in the same call. In isDialogShowing I keep the direct use of dialogRef.get(), so a collected dialog still ends in the catch and reports false, just as its comment says.

A test should pin down that two calls from the same activity return the same object, and that a call from a second live activity returns a different one while the first stops showing. It should also cover an owner that is destroyed, where a new activity gets a fresh dialog and isDialogShowing is false beforehand. Last, with a live dialog on one activity, a request with a null context or from a finishing activity should return that dialog and leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one loading dialog at a time, tracked through a static weak reference. Every show
- * variant goes through showDialog, which returns the dialog already showing instead of creating
- * another. updateMessage edits the text of the live dialog. dismiss2 cancels the dialog and clears
+ * variant goes through showDialog, which returns the dialog already showing on the same activity
+ * instead of creating another. A dialog left on a different or destroyed activity is closed and
+ * replaced. updateMessage edits the text of the live dialog. dismiss2 cancels the dialog and clears
  * the shared state.
  */
 package com.calvodor.nayo.lib.util;
@@ -45,10 +46,15 @@
 
     public static AlertDialog showDialog(Context context, String message, boolean showBackground, boolean isCancelable) {
         try {
-            // While a dialog is showing, a new call ignores its message and style arguments and
-            // returns the existing dialog.
-            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-                return dialogRef.get();
+            // While a dialog is showing on this activity, a new call ignores its message and style
+            // arguments and returns the existing dialog. One that belongs to another activity
+            // would not be visible here, so it is closed and a new one is built below.
+            AlertDialog current = dialogRef != null ? dialogRef.get() : null;
+            if (current != null && current.isShowing()) {
+                if (canReuse(current, context)) {
+                    return current;
+                }
+                closeReplaced(current);
             }
 
             // The context must be an Activity. Otherwise the cast throws, the catch logs it, and
@@ -83,6 +89,8 @@
 
             imgFront.setIndeterminateTintList(showBackground ? ColorStateList.valueOf(Color.WHITE) : ColorStateList.valueOf(Color.parseColor(TextPairHelper.encodePair("", ""))));
             AlertDialog loadingDialog = new AlertDialog.Builder(context, R.style.MyCommonDialog).create();
+            // The builder does not record the activity. canReuse and isLive need it later.
+            loadingDialog.setOwnerActivity((Activity) context);
             // Touching outside never closes the dialog. The back key cancels it only when
             // isCancelable is true.
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -99,7 +107,8 @@
 
 
             // The reference is replaced only after a successful show. On an exception the previous
-            // reference is kept, and the catch dismisses that dialog.
+            // reference is kept, unless closeReplaced has cleared it, and the catch dismisses that
+            // dialog.
             dialogRef = new WeakReference<>(loadingDialog);
 
         } catch (Exception e) {
@@ -116,8 +125,8 @@
     public static boolean isDialogShowing() {
         try {
             // If the dialog was collected, get() is null and the exception is caught, so this
-            // reports false.
-            return dialogRef != null && dialogRef.get().isShowing();
+            // reports false. A dialog whose activity is destroyed is not on screen either.
+            return dialogRef != null && isLive(dialogRef.get());
         } catch (Exception e) {
             ErrorLogger.logErrors("", "", "", "", e);
             return false;
@@ -183,6 +192,52 @@
         }
     }
 
+    /**
+     * True when the dialog is showing and its activity still exists. isShowing() alone stays true
+     * after the activity is destroyed, although the window is gone by then.
+     */
+    private static boolean isLive(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /**
+     * Decides whether a request from context is served by the dialog already showing.
+     */
+    private static boolean canReuse(AlertDialog dialog, Context context) {
+        if (!isLive(dialog)) {
+            return false;
+        }
+        // A context that cannot host a dialog must not close the one on another screen.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity requester = (Activity) context;
+        if (requester.isFinishing() || requester.isDestroyed()) {
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == requester;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced. The shared state is cleared first, and a
+     * failure is only logged, because dismiss() can throw when the window is already gone and that
+     * must not stop the new dialog.
+     */
+    private static void closeReplaced(AlertDialog dialog) {
+        dialogRef = null;
+        message = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ErrorLogger.logErrors("", "", "", "", e);
+        }
+    }
+
     public static AlertDialog getDialog() {
         return dialogRef != null ? dialogRef.get() : null;
     }
